The black-list MongoDB connection can only reach one server: mongdb_black_host is treated as a single host name, and every address uses the shared mongdb_port. When the data lives on a replica set, or one member runs on a different port, there is no way to configure it. Setting a value like "db1:27018,db2" just produces one address whose name is the whole string. The setting should accept a comma-separated list of hosts, each optionally with its own port. Existing single-host configurations must keep connecting exactly as they do now.

Today `init` reads `mongdb_black_host` (default "nosql-host.example") and `mongdb_port`, then builds exactly one `ServerAddress` from them. The credentials branch wraps that address in a one-element seeds list and calls the list-based `MongoClient` constructor. The plain branch passes the single address straight to `new MongoClient(serverAddress, options)`. So the only thing that can vary is one host name, and the port always comes from the global setting. There is no way to describe a replica set or a host that listens on a non-default port.

The credentials branch already builds a `List<ServerAddress>` for the driver, even though it only ever holds one element. That makes the feature natural here: produce that list from configuration and feed it to both branches. I want the host value to accept comma-separated entries, each either a bare host or `host:port`. A bare host takes the port parsed from `mongdb_port`.

I considered adding a separate setting for extra seeds. I rejected it. The same server list would then be split over two keys, and a single comma-separated value is what most people expect from a Mongo host setting. I also keep the `mongdb_port` parse where it is, outside the try block. A missing or non-numeric `mongdb_port` still throws out of `getDB` as the existing comment says. That comment only needs to add that the port is also the fallback for entries without one.

Parsing goes into a small private helper, `parseAddresses`, called inside the try block. It splits on commas, trims each entry and skips empty ones. An entry is read as `host:port` only when it has exactly one colon and that colon is not the first character. This keeps an unbracketed IPv6 literal such as "::1" intact as a host, rather than cutting it into ":" and port 1. A non-numeric port after the colon throws `NumberFormatException` inside the try. It is then handled like any other construction failure there: the stack trace is printed and `mongo` stays null. If nothing survives trimming, for example a value of just ",", the helper falls back to `new ServerAddress(hosts, defaultPort)` on the raw value. That is exactly what the code does today, so degenerate inputs behave as before.

The branches then differ by list size. With credentials, the list is passed to `new MongoClient(seeds, credentialsList, options)`, as today. For one host that is the same one-element list as now. Without credentials and with exactly one address, the client is still built from `seeds.get(0)` through the single-address constructor. That preserves the direct-connection behaviour existing deployments rely on. Only when there are several addresses does the plain branch switch to the list constructor, so the driver discovers the set from the seeds.

Two examples with `mongdb_port` set to 27017. The value "db1" gives `ServerAddress("db1", 27017)` today and goes to the single-address constructor. Under the new lines it parses to one entry, `ServerAddress("db1", 27017)`, and takes the same constructor, so nothing changes. The value "db1:27018,db2" today becomes `ServerAddress("db1:27018,db2", 27017)`, a name that will probably never resolve. Under the new lines it yields `db1` on 27018 and `db2` on 27017. Without credentials these go to `new MongoClient(seeds, options)`; with credentials they go to the existing three-argument constructor.

Nothing outside this class needs to change. The only caller obtains its `DB` through `getDB()`, and that signature and its return are untouched. The header comment currently speaks of "the host", so it needs to describe the list form. The comment above the client construction also needs correcting, because the plain branch is no longer always single-address. No new imports are needed, since `List` and `ArrayList` are already imported.

A test of the helper should check several cases. A single bare host must take the default port. A mixed list must keep each explicit port and default the rest. Whitespace around entries and empty entries must be ignored. "::1" must stay a single host. An all-empty value must fall back to the raw string. A further check should confirm that one address without credentials still uses the direct single-address path and not the seed-list constructor.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily created MongoClient for the host given by mongdb_black_host and returns its
- * database named by dbName. The first getDB call builds the client from config: port, pool sizes
+ * Keeps one lazily created MongoClient for the hosts given by mongdb_black_host and returns its
+ * database named by dbName. mongdb_black_host takes one or more comma-separated entries, each a
+ * bare host (using mongdb_port) or host:port; one entry gives a direct client, several a seed
+ * list. The first getDB call builds the client from config: port, pool sizes
  * and optional credentials. When both username and password are non-empty, the client
  * authenticates with SCRAM-SHA-1 against the admin database; otherwise it connects without
  * credentials.
@@ -34,7 +36,7 @@
   private static void init() {
     String host = SystemMessage.getString("mongdb_black_host", "nosql-host.example");
     // The port is parsed outside the try block, so a missing or non-numeric mongdb_port throws out
-    // of getDB.
+    // of getDB. It is also the port for host entries that do not carry their own.
     int port = new Integer(SystemMessage.getString("mongdb_port"));
 
     String mongdb_username = SystemMessage.getString("mongdb_username", "");
@@ -52,21 +54,48 @@
       build.minConnectionsPerHost(mongdb_minTotal);
       build.threadsAllowedToBlockForConnectionMultiplier(5);
       build.socketKeepAlive(false);
-      ServerAddress serverAddress = new ServerAddress(host, port);
+      List<ServerAddress> seeds = parseAddresses(host, port);   //addresses
       // Credentials are used only when both values are non-null and non-empty; otherwise the plain
-      // single-address client is built.
+      // client is built, directly against a single address or over the seed list for several.
       if ((mongdb_username != null) && (mongdb_password != null) && (!"".equals(mongdb_username)) && (!"".equals(mongdb_password))) {
-        List<ServerAddress> seeds = new ArrayList<ServerAddress>();   //addresses
-        seeds.add(serverAddress);
         MongoCredential credentials = MongoCredential.createScramSha1Credential(mongdb_username, "admin", mongdb_password.toCharArray());
         List<MongoCredential> credentialsList = new ArrayList<MongoCredential>();
         credentialsList.add(credentials);
         mongo = new MongoClient(seeds, credentialsList, build.build());
+      } else if (seeds.size() == 1) {
+        mongo = new MongoClient(seeds.get(0), build.build());
       } else {
-        mongo = new MongoClient(serverAddress, build.build());
+        mongo = new MongoClient(seeds, build.build());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /*
+   * Splits mongdb_black_host on commas into server addresses. Each entry is either a bare host,
+   * which takes defaultPort, or host:port with exactly one colon. When no entry is left after
+   * trimming, the whole value is used as one host, as before.
+   */
+  private static List<ServerAddress> parseAddresses(String hosts, int defaultPort) {
+    List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+    for (String entry : hosts.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      int colon = trimmed.lastIndexOf(':');
+      if (colon > 0 && trimmed.indexOf(':') == colon) {
+        String name = trimmed.substring(0, colon).trim();
+        int entryPort = Integer.parseInt(trimmed.substring(colon + 1).trim());
+        addresses.add(new ServerAddress(name, entryPort));
+      } else {
+        addresses.add(new ServerAddress(trimmed, defaultPort));
+      }
+    }
+    if (addresses.isEmpty()) {
+      addresses.add(new ServerAddress(hosts, defaultPort));
+    }
+    return addresses;
+  }
 }
